Several checks in the NVR live-view tests are written as assertTrue over a boolean expression: titles and JPEG names tested with startsWith or endsWith, two outline or path conditions joined with &&, and the JPEG marker read byte by byte. When one of these fails, the report says only that the assertion failed, not which title, path or outline state was seen. A short file even fails with an index error. Each check should report what it actually observed. Where an exact value is known, the check should compare against it rather than a loose suffix.

The tests in this class check RTSP paths, titles, the selection outline and the saved snapshot. Most path checks already use assertEquals against a full expected URL, so a failure shows the expected and actual strings. Several other checks do not. They wrap a boolean in assertTrue, and a failure says little more than that something was false.

The weakest are the outline checks. `outlined(VideoView)` returns one boolean per view, and the four-cut test asserts `outlined(four[1]) && !outlined(four[0])`, then `outlined(four[2]) && !outlined(four[1])` after the touch. If that fails, the report cannot say which half of the conjunction was false. The check also ignores `four[2]` and `four[3]` before the touch, and `four[0]` and `four[3]` after it. So a selection that lit two outlines at once would pass. The six-channel test has the same gap: it only asserts `outlined(two[1])` and never looks at `two[0]`.

I want a helper that reports the outline state of a whole cut at once, as a boolean array in view order. The test can then compare it with assertArrayEquals against the single pattern it expects. Before the touch the expected pattern is false, true, false, false. After touching `four[2]`'s container it is false, false, true, false. In the six-channel case it is false, true.

On failure, assertArrayEquals names the first differing index and both values. That tells a reader straight away whether the outline moved, stayed or doubled. The comparison also covers every view in the cut, so it is strictly stronger than the old conjunctions.

The helper replaces `outlined` rather than sitting beside it. It is private, and every use of it turns into an array comparison. It still reads child 1 of each VideoView and compares its visibility with View.VISIBLE, so what counts as "outlined" is unchanged.

It takes varargs, so `outlines(four)` and `outlines(two)` read naturally. The comment that child 1 is the selection outline moves into it. The comments beside the outline assertions need updating too. The four-cut comment says `four[1]` "keeps the outline", and it should now also say that no other view shows one. The six-channel comment should say that `two[0]` stays without one, because that is now checked.

The titles come next. `assertTrue(title(view), title(view).startsWith("CH3"))` at least puts the title in the message, but the expected prefix is not in it. The CH6 check, `assertTrue(title(view).startsWith("CH6"))`, has no message at all. The JPEG name check is `assertTrue(jpeg.getName(), jpeg.getName().endsWith("_CH1.jpg"))`, the same shape from the other end.

For these I add two small private assertions, one for a prefix and one for a suffix. Each builds a message naming both the actual text and the expected part, then delegates to assertTrue. I considered comparing a substring with assertEquals. But `substring(0, 3)` throws on a short title, and it hides the intent behind index arithmetic.

Hamcrest's startsWith matcher would also work. However, this class imports nothing from Hamcrest, and JUnit's own assertThat is deprecated in recent versions. Two three-line helpers built on assertTrue keep the file on the assertions it already uses.

A full equality check is not possible for the title or the JPEG name. The title presumably carries more after "CH3", and the JPEG name probably carries a time-based prefix before `_CH1.jpg`. A prefix or suffix check is the honest one there.

The six-channel paths are different. Today the test asserts `path(two[0]).endsWith("/ch04/1") && path(two[1]).endsWith("/ch05/1")`, a loose suffix check on two values joined by &&. The open call there uses host 127.0.0.1 and `device.getRtspPort()`, exactly as the first test does. That test already expects `"rtsp://127.0.0.1:" + device.getRtspPort() + "/ch04/1"` for the same four-cut group.

So I build the same `rtsp` prefix in this test and use two assertEquals calls against full URLs. Take a device whose RTSP port is, say, 5554. The old check accepts any path ending in /ch04/1, such as one with the wrong host or port. The new one accepts only rtsp://127.0.0.1:5554/ch04/1 and rtsp://127.0.0.1:5554/ch05/1. If the second path is wrong, the report shows both strings instead of a bare false.

The snapshot bytes are read as `data[0]` and `data[1]` with two assertEquals calls on bytes. If the file holds fewer than two bytes, the check dies with ArrayIndexOutOfBoundsException rather than a marker mismatch. I want one assertArrayEquals of the expected marker, bytes 0xFF and 0xD8, against `Arrays.copyOf(data, 2)`.

Arrays.copyOf pads a short array with zeros. An empty file then compares {0, 0} against {FF, D8} and fails as a plain assertion showing the bytes. A valid JPEG compares equal exactly as before. This needs an import of java.util.Arrays. assertArrayEquals is already imported statically, and its boolean and byte overloads come from the same Assert class.

Nothing in the tests' setup, waits or touches changes, and no check becomes looser. Where an exact value is known, the path and outline checks now cover more than before. The title and file-name checks test the same conditions but report what was seen. The zoom, sound and finishing checks are already single booleans whose meaning is their name, so they stay as they are.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,9 +116,26 @@
 		return ((TextView) ((ViewGroup) view.getChildAt(2)).getChildAt(0)).getText().toString();
 	}
 
-	private static boolean outlined(VideoView view) {
+	/**
+	 * Whether each view shows its selection outline, in the order given, so one check covers every
+	 * view of a cut at once.
+	 */
+	private static boolean[] outlines(VideoView... views) {
+		boolean[] shown = new boolean[views.length];
 		// Child 1 is the selection outline, and the selected view shows it.
-		return view.getChildAt(1).getVisibility() == View.VISIBLE;
+		for (int i = 0; i < views.length; i++)
+			shown[i] = views[i].getChildAt(1).getVisibility() == View.VISIBLE;
+		return shown;
+	}
+
+	/** Fails with both texts in the message when actual does not begin with prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+	}
+
+	/** Fails with both texts in the message when actual does not end with suffix. */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
 	}
 
 	@Test
@@ -128,13 +146,13 @@
 		// Channels are counted from 0 in the path and from 1 in the title. Channel 2 on the
 		// primary stream gives /ch02/0 and the title CH3.
 		assertEquals(rtsp + "/ch02/0", path(view));
-		assertTrue(title(view), title(view).startsWith("CH3"));
+		assertStartsWith("CH3", title(view));
 
 		// Button 06 selects channel index 5, which gives /ch05/0 and CH6.
 		touch(nvrActivity.findViewById(R.id.dvr_channel_06_button), MotionEvent.ACTION_DOWN);
 		view = views(nvrActivity, 1)[0];
 		assertEquals(rtsp + "/ch05/0", path(view));
-		assertTrue(title(view).startsWith("CH6"));
+		assertStartsWith("CH6", title(view));
 
 		// Four cuts from channel 5 show its group, channels 4 to 7, on stream 1. That gives
 		// /ch04/1 through /ch07/1.
@@ -142,11 +160,11 @@
 		VideoView[] four = views(nvrActivity, 4);
 		for (int i = 0; i < 4; i++)
 			assertEquals(rtsp + "/ch0" + (4 + i) + "/1", path(four[i]));
-		// Channel 5 is second in its group, so four[1] keeps the outline. Touching four[2]'s
-		// container moves the outline there.
-		assertTrue(outlined(four[1]) && !outlined(four[0]));
+		// Channel 5 is second in its group, so four[1] alone shows the outline. Touching
+		// four[2]'s container moves the outline there, and no other view keeps one.
+		assertArrayEquals(new boolean[] { false, true, false, false }, outlines(four));
 		touch((View) four[2].getParent(), MotionEvent.ACTION_UP);
-		assertTrue(outlined(four[2]) && !outlined(four[1]));
+		assertArrayEquals(new boolean[] { false, false, true, false }, outlines(four));
 	}
 
 	@Test
@@ -159,12 +177,14 @@
 		views(nvrActivity, 1);
 		touch(nvrActivity.findViewById(R.id.dvr_channel_four_cut_image_button), MotionEvent.ACTION_DOWN);
 		VideoView[] two = views(nvrActivity, 2);
-		assertTrue(path(two[0]).endsWith("/ch04/1") && path(two[1]).endsWith("/ch05/1"));
+		String rtsp = "rtsp://127.0.0.1:" + device.getRtspPort();
+		assertEquals(rtsp + "/ch04/1", path(two[0]));
+		assertEquals(rtsp + "/ch05/1", path(two[1]));
 		ViewGroup division = nvrActivity.findViewById(R.id.nvr_division_view);
 		// After touching this cell of the division, the outline still marks channel 5's view,
-		// two[1].
+		// two[1], and two[0] stays without one.
 		touch(((ViewGroup) division.getChildAt(1)).getChildAt(1), MotionEvent.ACTION_UP);
-		assertTrue(outlined(two[1]));
+		assertArrayEquals(new boolean[] { false, true }, outlines(two));
 	}
 
 	@Test
@@ -224,10 +244,11 @@
 		File jpeg = snapshot(nvrActivity.findViewById(R.id.dvr_camera_button));
 		// Channel index 0 is named with the one-based suffix _CH1. The first two bytes must be the
 		// JPEG start-of-image marker FF D8.
-		assertTrue(jpeg.getName(), jpeg.getName().endsWith("_CH1.jpg"));
+		assertEndsWith("_CH1.jpg", jpeg.getName());
 		byte[] data = Files.readAllBytes(jpeg.toPath());
-		assertEquals((byte) 0xFF, data[0]);
-		assertEquals((byte) 0xD8, data[1]);
+		// A file shorter than two bytes is padded with zeros here, so it fails on the marker rather
+		// than on an index.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(data, 2));
 	}
 
 	@Test
